The preview-frame callback is the hottest path in the camera controller, since it runs for every frame while the preview is up. Yet the tests hand it exactly one frame, once, right after switching to the largest mode. Nothing checks that a steady stream of frames keeps the size of the running preview. Nothing checks that a switch from the largest preview back to a smaller one stops handing out the larger frame. Nothing checks that no frame reaches the listener after stop. These are the faults that buffer reuse on this path could bring in, so the tests should cover them.

Today the only frame check sits in the first test. It sets a frame listener that records "frame " plus the array length, then moves through modes 1 and 2 and calls StandInCamera.deliverPreviewFrame() once. The listed events then end in "frame 3110400", which is 1920 * 1080 * 3 / 2. That proves one thing: a single frame delivered in mode 2 has the NV21 size of the 1920x1080 preview.

A frame path that is tuned for speed usually stops allocating a new array per frame. It hands the camera a buffer sized for the current preview and reuses it. I do not know for sure how the controller does this today; it probably does something of that kind. Either way, a single frame cannot catch the typical failures of such a path. A second frame may never arrive because the buffer was not given back. A mode change may keep the old, larger buffer, so frames in a smaller mode come out 3110400 bytes long. A listener may still fire after stop. The tests should pin all three before anyone works on that path.

The fix stays inside the tests, and it should read like the existing ones. One small helper, deliverFrames(count), calls deliverPreviewFrame in a loop and asserts that each call returns true. Its message names the frame that was refused. It is private and static, so it is just a shorthand for the assertTrue the first test already uses. The frames themselves still reach the test only through the listener.

The first test then delivers two frames after mode 2 instead of one. The expected list gains a second "frame 3110400". Under the present lines the list ends "1920x1080 NV21", "frame 3110400". Under the new lines it ends "1920x1080 NV21", "frame 3110400", "frame 3110400". Nothing it checked before is loosened, and the comment about the frame is reworded to speak of frames.

A new test follows the frame stream across modes. It starts the camera, which the first test shows lands on 640x480. It delivers three frames, switches to mode 2 and delivers three more, then switches back to mode 1 and delivers two. Mode 1 is 800x600 per the first test's events. The expected events are three frames of 460800 bytes (640 * 480 * 3 / 2), three of 3110400, then two of 720000 (800 * 600 * 3 / 2). The move from mode 2 down to mode 1 is the important case: a stale large buffer would show up as 3110400 where 720000 is expected. I keep the sizes as named local products, so the arithmetic reads the same way as in the first test.

The flash test already checks that deliverPreviewFrame returns false after stop. I also give it a frame listener that records frame events, and after stop I assert that the events still hold only "picture true". Before stop no frame is delivered in that test, so the listener changes nothing earlier on. The picture check before stop keeps the same expected list.

Edge cases: the listener is called synchronously inside deliverPreviewFrame. That is probably so, because the first test reads events straight after the call without idling any looper. If a frame ever came later, the new lists would be short and the test would say so. The new test sets no preview format listener, as the flash test also does not, so a missing format listener is already allowed. I also assume that modes 0 and 1 give frames of exactly w * h * 3 / 2 bytes, like mode 2. That follows from NV21 being the preview format in every mode, which the first test's " NV21" suffixes prove.

None of this touches the shared StandInCamera.previewSizes field, so no restore in a finally block is needed. Each test builds its own controller and events list, so the extra frames in one test cannot leak into another. A future change to the frame path now has to keep buffers the right size per mode, keep frames coming, and stay silent after stop.

@@ -38,12 +38,14 @@
         controller.start();
         controller.setSizeMode((byte) 1);
         controller.setSizeMode((byte) 2);
-        // The frame is checked after mode 2, so its size must match the 1920x1080 preview: 1920 *
-        // 1080 * 3 / 2 = 3,110,400 bytes, the NV21 size at 12 bits per pixel.
-        assertTrue(StandInCamera.deliverPreviewFrame());
+        // The frames are checked after mode 2, so their size must match the 1920x1080 preview:
+        // 1920 * 1080 * 3 / 2 = 3,110,400 bytes, the NV21 size at 12 bits per pixel. Two frames
+        // are delivered so that the second one shows the preview keeps running.
+        deliverFrames(2);
 
         // From the phone's nine sizes, the largest ones up to two thirds of the list are kept.
-        assertEquals(List.of("640x480 NV21", "800x600 NV21", "1920x1080 NV21", "frame " + 1920 * 1080 * 3 / 2), events);
+        assertEquals(List.of("640x480 NV21", "800x600 NV21", "1920x1080 NV21",
+                "frame " + 1920 * 1080 * 3 / 2, "frame " + 1920 * 1080 * 3 / 2), events);
         Camera.Parameters parameters = controller.camera.getParameters();
         assertEquals(1920, parameters.getPreviewSize().width);
         // 2592 x 1944 is 5,038,848 pixels, the size close to five megapixels.
@@ -51,6 +53,27 @@
         assertEquals(1944, parameters.getPictureSize().height);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+    }
+
+    @Test
+    public void framesKeepTheCurrentModeSizeFrameAfterFrame() {
+        // The frame callback runs for every preview frame, so a steady stream is delivered in
+        // each mode. Each frame must match the NV21 size of the preview that is running, also
+        // after a switch back from the largest preview to a smaller one.
+        controller.setFrameListener(frame -> events.add("frame " + frame.length));
+        controller.start();
+        deliverFrames(3);
+        controller.setSizeMode((byte) 2);
+        deliverFrames(3);
+        controller.setSizeMode((byte) 1);
+        deliverFrames(2);
+
+        int small = 640 * 480 * 3 / 2;
+        int large = 1920 * 1080 * 3 / 2;
+        int middle = 800 * 600 * 3 / 2;
+        assertEquals(List.of("frame " + small, "frame " + small, "frame " + small,
+                "frame " + large, "frame " + large, "frame " + large,
+                "frame " + middle, "frame " + middle), events);
     }
 
     @Test
@@ -82,6 +105,7 @@
     @Test
     public void flashPicturesAndStop() {
         controller.setPictureListener(picture -> events.add("picture " + (picture.length > 0)));
+        controller.setFrameListener(frame -> events.add("frame " + frame.length));
         controller.start();
         controller.setFlashOn(true);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, controller.camera.getParameters().getFlashMode());
@@ -96,5 +120,17 @@
 
         controller.stop();
         assertFalse(StandInCamera.deliverPreviewFrame());
+        // No frame reaches the listener once the camera is stopped.
+        assertEquals(List.of("picture true"), events);
+    }
+
+    /**
+     * Delivers the given number of preview frames in a row, as the camera does while the
+     * preview runs, and fails if any of them is refused.
+     */
+    private static void deliverFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("frame " + i + " was not delivered", StandInCamera.deliverPreviewFrame());
+        }
     }
 }
